When health packages are requested twice in quick succession through the same interactor, the two requests get mixed up. The later call overwrites the filter map and callback of the earlier one, so the first caller may never hear back, while the second is answered twice, possibly with data meant for the first.

Overlapping requests should be independent: each one is sent with the map it was given, and its outcome, data or not available, goes once to the callback passed with it. Creating the interactor and calling getHealthPackagesData should work as they do now.

The trouble starts in getHealthPackagesData. It writes its two arguments into the instance fields map and getHealthPackagesCallBack and then hands this to the Executor. The object that accepts calls is therefore also the object that carries a request, and it has room for only one. The header comment admits as much: a second call before run executes replaces what the first request would use.

Reading the delivery code, I find the window is wider than that comment says. The lambdas posted to mainThread refer to getHealthPackagesCallBack, which is a mutable field of the enclosing instance, so they read it when they execute on the main thread and not when the request is sent. The map is safe once run has passed it to apiService.getHealthPackages, but the callback stays exposed until the reply is delivered. On a slow network that is a far longer stretch than the wait for the executor.

Two examples make this concrete. Suppose a call passes a map with page=1 and callback A, and another passes page=2 and callback B before the executor has started the first. Both runs now read page=2 and both outcomes go to B, so A is never told anything. Suppose instead that the first request is already enqueued when the second call arrives. Then page=1 does go out, but if its reply comes back with status code 200, onHealthPackagesDataLoaded is invoked on B with the page=1 data. With a status of 404, B gets onDataNotAvailable for a request it never made.

The cure is to give each request its own carrier whose values cannot change. I make both fields final and have getHealthPackagesData build a new GetHealthPackagesInteractor around the map and callback, then pass that one to the Executor. In both examples page=1 then travels with A and page=2 with B, whatever the order of execution or reply. The lambdas can stay exactly as written, because the field they read is now fixed for the lifetime of the instance they belong to.

I consider a separate request type that implements Interactor, leaving this class with GetHealthPackages alone. It divides the roles more neatly, but it takes the public run method and the Interactor type away from a class that other code already constructs. Copying the fields into locals at the top of run is smaller, yet it only closes the later half of the window: a second call before run starts would still win. Making getHealthPackagesData synchronized does not help either, since the overwriting happens between complete calls. A private constructor on the existing class closes the whole window and keeps the type as it is.

The public three-argument constructor has to survive, because HomeSearchModule creates this interactor with new. It delegates to the private one with an empty ArrayMap and a null callback, which are the values those fields hold today before any call has been made. That shared instance is not meant to be run itself; getHealthPackagesData no longer hands it to the executor. I say so in the field comments so that the null does not look like an oversight.

There is a threading benefit as well. The fields are probably written on the caller's thread and read on an executor thread, and today nothing in the class itself guarantees that the reader sees the latest values. Final fields assigned in a constructor are visible to any thread that obtains the finished object. The cost is one small, short-lived object per call, which is negligible beside a network request.

One limit I leave alone on purpose: the map is still held by reference. A caller that changes the same map object after handing it over can still alter a request that has not been sent. Copying it would raise questions about entry order and a null argument that have nothing to do with calls overwriting each other. The header comment does need rewriting, since its closing warning stops being true.

A test should use a fake Executor that stores the interactors it receives and a fake MainThread that holds posted work. Making two calls and only then running the stored interactors, in either order, should show each map reaching the service once and each callback notified once with its own response. A second case should issue the second call after the first has been enqueued, covering both a 200 and a 404 status. Any existing test that expects the executor to receive the very instance it called would have to be adjusted, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Requests health package data from the API and delivers either the data or a not-available signal
- * to a callback on the main thread. getHealthPackagesData saves the map and callback into instance
- * fields and passes this Interactor to the Executor, which invokes run. run enqueues the Retrofit
- * call and branches on the body and its status code. Because both values live in fields, a second
- * call before run executes replaces the map and callback that the first request would use.
+ * to a callback on the main thread. getHealthPackagesData wraps the map and callback in a new
+ * instance of this class and passes that instance to the Executor, which invokes run. run enqueues
+ * the Retrofit call and branches on the body and its status code. Both values are final fields of
+ * the per-request instance, so overlapping calls keep their own map and callback and every caller
+ * gets the outcome of its own request.
  */
 package com.valderix.core.domain.interactors;
 
@@ -28,24 +29,42 @@
     private final Executor executor;
     private final MainThread mainThread;
     /**
-     * The empty default is overwritten by every getHealthPackagesData call.
+     * Values sent with the request this instance carries. Empty on the shared instance, which only
+     * accepts getHealthPackagesData calls and is not run itself.
      */
-    private Map<String,String> map=new ArrayMap<>();
-    private GetHealthPackagesCallBack getHealthPackagesCallBack;
+    private final Map<String,String> map;
+    /**
+     * Receives the outcome of this request only. Null on the shared instance.
+     */
+    private final GetHealthPackagesCallBack getHealthPackagesCallBack;
 
     public GetHealthPackagesInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, new ArrayMap<>(), null);
+    }
+
+    /**
+     * Creates the instance that carries a single request through the Executor.
+     */
+    private GetHealthPackagesInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                                        Map<String, String> map, GetHealthPackagesCallBack getHealthPackagesCallBack) {
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.map = map;
+        this.getHealthPackagesCallBack = getHealthPackagesCallBack;
     }
 
     @Override
     public void getHealthPackagesData(Map<String, String> map, GetHealthPackagesCallBack getHealthPackagesCallBack) {
-        this.map = map;
-        this.getHealthPackagesCallBack = getHealthPackagesCallBack;
-        executor.run(this);
+        // A new instance per call, so a later call cannot replace the values of this one.
+        executor.run(new GetHealthPackagesInteractor(
+                apiService, executor, mainThread, map, getHealthPackagesCallBack));
     }
 
+    /**
+     * Sends the request carried by this instance. The Executor invokes it on the instance created
+     * in getHealthPackagesData.
+     */
     @Override
     public void run() {
         apiService.getHealthPackages(map).enqueue(new Callback<HealthPackagesResponse>() {
@@ -58,6 +77,8 @@
                     // Success means the body's own status code is 200, independent of the HTTP
                     // code. An HTTP 200 reply carrying status 404 goes to onDataNotAvailable.
                     if (healthPackagesResponse.status.getCode() == 200) {
+                        // The lambdas read the callback when they execute on the main thread. It is
+                        // final, so a request started in the meantime cannot redirect the outcome.
                         mainThread.post(() -> getHealthPackagesCallBack.onHealthPackagesDataLoaded(healthPackagesResponse));
                     } else {
                         mainThread.post(() -> getHealthPackagesCallBack.onDataNotAvailable());
